The quick start sheet removes or blocks a carpooler and then closes, but the screen that opened it never learns what the user did. It cannot tell a removal from a block, or either of them from a sheet that was simply swiped away, so it has nothing from the sheet on which to base a message or a refresh. A host should be able to ask, when it opens the sheet, to be told the choice and which carpooler it concerned, including when the user backs out. This must survive recreation of the sheet. Hosts that do not ask should notice no difference.

Today each click handler does two things. `onPrimaryClick` calls `removeMyCarpooler` with the stored id and name and then calls `dismiss()`, and `onSecondaryClick` does the same with `blockMyCarpooler`. The only object that hears about the choice is the view model. Nothing goes back to the host, and leaving the sheet without a choice produces no signal from these handlers at all.

The obvious Kotlin answer is a callback lambda passed to the constructor, but the class comment already shows why that is weak. The id and name live in the arguments so that the system can recreate the sheet, while the view model is lost and the host has to set it again. A lambda would be lost in the same way, and a host that forgot to restore it would silently miss the outcome. I don't want a second field with that problem.

The fragment result API fits better. The sheet sends a `Bundle` under a string key through `parentFragmentManager`, and a listener that the host registers under the same key receives it. The key is a plain string, so it can sit in the arguments beside the id and name and come back with them after recreation. The host registers its listener again in its own setup code, which is the normal pattern for this API.

I make the key an optional last constructor parameter, `resultKey: String? = null`, instead of a fixed constant that is always used. A fragment manager keeps a result for which no listener is active, so reporting unconditionally would leave stale results behind in hosts that never asked for them. With a key chosen by the host, two screens that share a fragment manager can also keep their results apart. Existing calls with three arguments still compile, and they get a null key.

Take a sheet built with id "u42" and name "Sam". Under the present code, a tap on the primary button calls `removeMyCarpooler` with "u42" and "Sam", then dismisses, and the host hears nothing. If the host also passes the key "carpooler_choice", the same tap makes the same view model call. The host then receives a bundle under that key in which `RESULT_ACTION` is "remove", `RESULT_USER_ID` is "u42" and `RESULT_USER_NAME` is "Sam", and the sheet dismisses. Without the key, `reportResult` returns at its first line and the tap behaves as it does now.

Backing out needs its own hook. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers the back button, a tap outside and a swipe down. It does not call it when the fragment's own `dismiss()` is used, so a button tap does not report its action and then a cancel as well. `onDismiss` would be the wrong place, because it also follows the closing of the sheet for other reasons, and I would need a flag to tell those cases apart. In the example above, a swipe down gives the host "cancel" with the same id and name.

The order inside the click handlers matters. The view model is called first, then the result is sent, then the sheet is dismissed. If the view model call throws, for instance because a recreated sheet has not been given its view model again, no result claims that the action was requested. Sending before `dismiss()` also means that the fragment is still attached when it asks for `parentFragmentManager`. The existing comment about calling the view model before dismiss stays true.

The result says what the user chose, not that the work has finished. The view model functions are called without using any return value, and the removal or block probably runs asynchronously. A host that needs to know whether it succeeded still has to watch the view model. I state this in the class comment, because a name like "remove" could easily be read as "removed".

One edge case decides how the key is read. The id and name getters use `requireArguments()`, which throws when there are no arguments. Cancelling a sheet made with the no-argument constructor needs no arguments today, so the new getter uses `arguments?.getString` and yields null there. When a result is reported, the id and name are only read once a key has been found, and the constructor that stores a key always stores those two values with it.

The host has to listen on the same fragment manager that shows the sheet, since that is the one `parentFragmentManager` returns, so I put this in the comment too. `setFragmentResult` needs a recent enough fragment library. The project probably has one through the material dependency, but that still has to be checked by building. The bundle keys and action values are public constants in the companion object, so hosts don't have to repeat the strings, while the argument key stays private like the other two.

A test should show the sheet with a key and a fake view model, and check each of the three outcomes with its action, id and name. It should check that a button tap delivers exactly one result and never a cancel after it. It should recreate the sheet, set the view model again, and confirm that the key still works. Finally, a sheet opened with three arguments should make the same view model call and send no result, and cancelling a sheet without arguments should not throw.

@@ -1,11 +1,13 @@
 /*
  * onCreateView inflates the binding and onViewCreated wires the two buttons. Each button calls its
- * view model action with the stored id and name, then dismisses the sheet. On every resume, the
- * window is stretched to the full display width, and its height wraps the content.
+ * view model action with the stored id and name, reports the choice if the host asked for it, then
+ * dismisses the sheet. On every resume, the window is stretched to the full display width, and its
+ * height wraps the content.
  */
 package app.ui2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
  * Bottom sheet that offers to remove or block one carpooler, identified by userId and userName.
  * The id and name are kept in the arguments, so the system can recreate the sheet with them; the
  * view model is not, and the host sets it again on a recreated sheet.
+ *
+ * A host that passes a resultKey gets the user's choice as a fragment result under that key, in the
+ * fragment manager that shows the sheet. The key is kept in the arguments too. The result tells what
+ * the user chose, not whether the view model has finished the work.
  */
 internal class QuickStartDialog() : BottomSheetDialogFragment() {
 
@@ -36,11 +42,22 @@
 
     private val userName: String get() = requireArguments().getString(ARG_USER_NAME)!!
 
-    constructor(quickStartViewModel: QuickStartViewModel, userId: String, userName: String) : this() {
+    /**
+     * The value is null if the host did not ask for a result, or if the sheet has no arguments.
+     */
+    private val resultKey: String? get() = arguments?.getString(ARG_RESULT_KEY)
+
+    constructor(
+        quickStartViewModel: QuickStartViewModel,
+        userId: String,
+        userName: String,
+        resultKey: String? = null
+    ) : this() {
         this.quickStartViewModel = quickStartViewModel
         arguments = Bundle().apply {
             putString(ARG_USER_ID, userId)
             putString(ARG_USER_NAME, userName)
+            putString(ARG_RESULT_KEY, resultKey)
         }
     }
 
@@ -79,12 +96,36 @@
         // The view model is called before dismiss, while the fragment still has its arguments and
         // field.
         quickStartViewModel.removeMyCarpooler(carpoolerId = userId, name = userName)
+        reportResult(ACTION_REMOVE)
         dismiss()
     }
 
     private fun onSecondaryClick(view: View) {
         quickStartViewModel.blockMyCarpooler(carpoolerId = userId, name = userName)
+        reportResult(ACTION_BLOCK)
         dismiss()
+    }
+
+    /**
+     * This runs when the user leaves the sheet by back, an outside tap or a swipe down. The dismiss
+     * calls in the click handlers do not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(ACTION_CANCEL)
+    }
+
+    /**
+     * Without a result key nothing is sent, so no unread result stays in the fragment manager.
+     */
+    private fun reportResult(action: String) {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putString(RESULT_USER_ID, userId)
+            putString(RESULT_USER_NAME, userName)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -99,5 +140,16 @@
     companion object {
         private const val ARG_USER_ID = "arg_user_id"
         private const val ARG_USER_NAME = "arg_user_name"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+
+        /** These are the keys in the result bundle. All three values are strings. */
+        const val RESULT_ACTION = "result_action"
+        const val RESULT_USER_ID = "result_user_id"
+        const val RESULT_USER_NAME = "result_user_name"
+
+        /** These are the possible values of [RESULT_ACTION]. */
+        const val ACTION_REMOVE = "remove"
+        const val ACTION_BLOCK = "block"
+        const val ACTION_CANCEL = "cancel"
     }
 }
